The connection state of an onboardee is recorded on whatever onboardee object the caller passes in, not on the one the matched device holds. Devices are matched by SSID, so these can be two different objects. When they differ, a device's own onboardee never shows CONNECTING or CONNECTED. Later, when the network disappears from the scan, the disconnection goes unreported, because the check looks at the wrong object.

Connection state changes should update the listed device's onboardee. The disconnect-on-removal check should also consider that onboardee, so the state the app reads and the events it receives stay consistent.

Both connectionStateChanged and removeOnboardee find the listed device by comparing SSIDs. They walk mDevicesList, read each device's onboardee as devOnboardee, and stop where devInfo.SSID equals the SSID of the argument. The matching is by SSID, not by identity, so the object passed in is not necessarily the one the device holds. Yet every read and write of connection state in these two branches goes to the argument. connectionStateChanged sets the argument to DISCONNECTED for the three failure states, or to the given state otherwise. removeOnboardee asks the argument whether it is CONNECTING or CONNECTED and then resets the argument.

When the two objects differ, the device's onboardee keeps whatever state it had before, and anything reading device.getOnboardee() sees a stale value. The scan side probably builds a fresh onboardee object per scan result, so this is likely the common case. Take a device holding onboardee A for "X_AJ". connectionStateChanged(B, CONNECTED) arrives for another object with the same SSID. Today B becomes CONNECTED, A stays DISCONNECTED, and the listener hears CONNECTED. The listener's device then reports a disconnected onboardee.

Suppose the network then drops out of the scan, and removeOnboardee(C) is called with yet another object C in DISCONNECTED. The check reads C, finds neither CONNECTING nor CONNECTED, and sends no state event, even though the connection did exist. The device may still be removed and reported removed, but the app never learns that the connection itself went away.

The fix is to treat the device's own onboardee as the one that carries the state. In connectionStateChanged I first work out the state to store: DISCONNECTED for CONNECTING_TIMEOUT, DISCOVERING_DEVICE_TIMEOUT and CONNECTING_ERROR, and the given state otherwise. I store it on devOnboardee, and also on the argument when that is a different object. I keep writing to the argument because the onboarding side may read its own object's state, and dropping that write would change what it sees today. The listener still receives the state that was passed in, unchanged.

In removeOnboardee the disconnect check becomes true when either devOnboardee or the argument is CONNECTING or CONNECTED. Checking only devOnboardee would be enough once connectionStateChanged keeps both in step. But other code may set state on the argument directly, and checking both keeps every case that fires today. When the check passes, both objects are set DISCONNECTED. The event still carries DISCONNECTED, or WIFI_OFF when Wi-Fi is off, from the same place as before. I add a small private static helper for the CONNECTING-or-CONNECTED test, since the condition now applies to two objects and would otherwise be written out twice.

I considered matching by identity instead of by SSID. That would break the lookup whenever the objects differ, which is the very case at issue, and it would silence events that arrive today. Replacing the device's onboardee with the argument is also unsafe. That object may be a short-lived scan artefact, and swapping it would change what device.getOnboardee() returns to the app.

For the edge cases: when devOnboardee and the argument are the same object, the new code stores the same state and fires the same event, so behaviour is identical to today. With the example above, the new code sets A and B to CONNECTED. The later removeOnboardee(C) finds A CONNECTED, sets A and C to DISCONNECTED, and sends DISCONNECTED or WIFI_OFF before the removal decision runs as before. Nothing changes in when or whether the device is removed or reported removed. Both doc comments need updating so they say the state is stored on the device's onboardee as well as the one passed in.

A test should build a device around one onboardee object and pass a second object with the same SSID. After connectionStateChanged(second, CONNECTED), it should assert that the first object is CONNECTED. It should also check that a failure state such as CONNECTING_TIMEOUT leaves both objects DISCONNECTED while the listener sees CONNECTING_TIMEOUT. Finally, it should assert that removeOnboardee with a third, disconnected object still produces exactly one connection-state event for that device.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Finds the device whose onboardee has the same SSID. A connecting or connected onboardee is
-	 * set DISCONNECTED, and the listener gets DISCONNECTED, or WIFI_OFF when Wi-Fi is disabled. A
+	 * Finds the device whose onboardee has the same SSID. If the device's own onboardee or the one
+	 * passed in is connecting or connected, both are set DISCONNECTED, and the listener gets
+	 * DISCONNECTED, or WIFI_OFF when Wi-Fi is disabled. A
 	 * device without a valid connection is taken out of the list and reported removed. One that
 	 * still has a valid connection stays, loses its onboardee, and is not reported.
 	 */
@@ -219,7 +220,8 @@
 							if ( devOnboardee != null ) {
 								ScanInfo devInfo = devOnboardee.getScanInfo();
 								if ( (devInfo != null) && devInfo.SSID.equals(info.SSID) ) {
-									if ( (onboardee.getConnectionState() == ConnectionState.CONNECTING) || (onboardee.getConnectionState() == ConnectionState.CONNECTED) ) {
+									if ( isConnectingOrConnected(devOnboardee) || isConnectingOrConnected(onboardee) ) {
+										devOnboardee.setConnectionState(ConnectionState.DISCONNECTED);
 										onboardee.setConnectionState(ConnectionState.DISCONNECTED);
 										if ( mControllerEventListener != null ) {
 											mControllerEventListener.onDeviceConnectionStateChanged(dev, mWifiManager.isWifiEnabled() ? ConnectionState.DISCONNECTED : ConnectionState.WIFI_OFF);
@@ -252,8 +254,9 @@
 	}
 
 	/**
-	 * Looks up the device by its onboardee's SSID. The three failure states are stored on the
-	 * onboardee as DISCONNECTED, but the listener still receives the state that was passed in, for
+	 * Looks up the device by its onboardee's SSID. The state is stored on the device's own
+	 * onboardee and, when it is a different object, on the one passed in. The three failure states
+	 * are stored as DISCONNECTED, but the listener still receives the state that was passed in, for
 	 * example CONNECTING_TIMEOUT. Nothing is reported when no device matches.
 	 */
 	synchronized void connectionStateChanged(IOnboardee onboardee, ConnectionState connectionState) {
@@ -268,13 +271,17 @@
 						if ( devOnboardee != null ) {
 							ScanInfo devInfo = devOnboardee.getScanInfo();
 							if ( (devInfo != null) && devInfo.SSID.equals(onboardee.getScanInfo().SSID) ) {
+								ConnectionState storedState = connectionState;
 								if ( (connectionState == ConnectionState.CONNECTING_TIMEOUT) ||
 										(connectionState == ConnectionState.DISCOVERING_DEVICE_TIMEOUT) ||
 										(connectionState == ConnectionState.CONNECTING_ERROR) ) {
-									onboardee.setConnectionState(ConnectionState.DISCONNECTED);
+									storedState = ConnectionState.DISCONNECTED;
 								}
-								else {
-									onboardee.setConnectionState(connectionState);
+								// The device's own onboardee carries the state the app reads; the
+								// object passed in is kept in step when it is a different one.
+								devOnboardee.setConnectionState(storedState);
+								if ( devOnboardee != onboardee ) {
+									onboardee.setConnectionState(storedState);
 								}
 								break;
 							}
@@ -758,6 +765,14 @@
 	}
 
 	/**
+	 * True while the onboardee is CONNECTING or CONNECTED; onboardee must not be null.
+	 */
+	private static boolean isConnectingOrConnected(IOnboardee onboardee) {
+		ConnectionState state = onboardee.getConnectionState();
+		return (state == ConnectionState.CONNECTING) || (state == ConnectionState.CONNECTED);
+	}
+
+	/**
 	 * Copies in iteration order; players must not be null.
 	 */
 	private Player[] convertToPlayerArray(List<Player> players) {
